The likers list does avoidable work every time a row is bound while scrolling. Each bind loads the entry animation from resources again and restarts it, even when a recycled row is shown again for a position the user has already seen. The row's item is also looked up twice. Rows that leave the screen keep their pending image requests and running animations. On long liker lists this adds work on the scrolling path and makes rows flicker when the user scrolls back up. Rows should animate only the first time their position appears, and leftover work should stop when a row is recycled.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and it is called again for every recycled view that takes a new position. Today each call ends with runEntryAnimation(holder.itemView). That calls AnimationUtils.loadAnimation(context, R.anim.o), which parses the animation resource into a new Animation object every time, and then starts it on the row. The comment above the call says so plainly: rows animate each time they are bound, including rebinds of recycled rows. So a user who scrolls down a long liker list and then back up pays for an animation load and a replay on every row, and rows already seen slide in again.

The binding lines also call items.get(position) twice, once for profile and once for username. On an ArrayList that costs little, but it is pointless on every bind. Reading the item into a local variable once also makes the two lines easier to read.

Once a view holder leaves the screen, nothing releases what it holds. A Glide request for a fast-flung row can still be in flight. Since caching is disabled for these images, that request goes to the network and decodes a bitmap that the recycled view no longer needs. An entry animation that started just before the row was detached also keeps its state on the view.

My plan is to track the highest position that has already been animated in a new private field, lastAnimatedPosition. It starts at -1. runEntryAnimation takes the position as well. If the position is less than or equal to the tracked one, it only calls clearAnimation on the view and returns. It does not inflate a new Animation. That clear matters: a recycled view can still carry a half-finished animation from its previous position. Otherwise it loads and starts the animation as it does now and records the position. Putting the check inside runEntryAnimation keeps onBindViewHolder short, and since the method is private no caller elsewhere is affected.

I considered loading the Animation once and reusing a single instance across rows. An Animation object keeps its own timing state, so starting the same instance on several views at once makes them share one progress. That would be wrong on the first screen, where many rows animate together. Skipping rows already seen removes the repeated work without that risk.

Next, I will override onViewRecycled to call Glide.with(context).clear(holder.thumbView), which cancels a pending load and lets go of the bitmap. I will also override onViewDetachedFromWindow to clear any running animation on holder.itemView. I am deliberately leaving the Glide options as they are: the placeholder and error drawable R.drawable.A2, DiskCacheStrategy.NONE and skipMemoryCache(true) all stay unchanged. Only the comment above them changes. It now mentions the single item lookup and still states that caching is disabled. The comment on the animation call becomes false, so it gets rewritten to describe first-appearance behaviour.

Here is an example. Suppose the list holds 40 likers and about ten fit on screen. The user scrolls to position 20 and then back to position 3. Under the current lines, binding position 3 again loads R.anim.o and replays it, and so does every row from 10 down to 3. Under the new lines, lastAnimatedPosition is 20 at that point. Since 3 <= 20, the row only has its animation cleared and no resource is parsed. Scrolling on to position 21 then animates that row and sets the field to 21.

There are edge cases. The first screen still animates every row, because each position there exceeds -1 in turn. A fast fling that skips positions never binds them, so later scrolling back into that range does not animate them either; that is acceptable for an entry effect. The field is not reset if someone swaps the public items list and notifies the adapter. Both known callers build the adapter once from their list, so that is probably fine, but it needs checking if refreshing is ever added. A test should bind positions 0 through 5, then rebind 2, and assert that only the first pass leaves an animation on the row view. It should also assert that after recycling a holder its ImageView has no pending Glide request.

@@ -35,6 +35,12 @@
      */
     public List<RequestStats.LikerUser> items = new ArrayList<>();
 
+    /**
+     * Highest position whose row has already played the entry animation. Rows at or below it are
+     * rebound without loading the animation again.
+     */
+    private int lastAnimatedPosition = -1;
+
 
 
     public ThumbnailTextAdapter(Context context, List<RequestStats.LikerUser> items) {
@@ -42,9 +48,16 @@
         this.items = items;
     }
 
-    private void runEntryAnimation(View v) {
+    private void runEntryAnimation(View v, int position) {
+        if (position <= lastAnimatedPosition) {
+            // Already shown once; drop any animation left on the recycled view instead of
+            // loading a new one.
+            v.clearAnimation();
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.o);
         v.startAnimation(animation);
+        lastAnimatedPosition = position;
     }
 
     @NonNull
@@ -61,19 +74,36 @@
 
 
 
-            // Fields are read directly. Caching is disabled, so the profile image is fetched on
-            // each bind, with the same drawable shown while loading and on failure.
-            Glide.with(context).load(items.get(position).profile).placeholder(R.drawable.A2).error(R.drawable.A2).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.thumbView);
-            holder.titleView.setText(items.get(position).username);
+            // The row's item is looked up once. Caching is disabled, so the profile image is
+            // fetched on each bind, with the same drawable shown while loading and on failure.
+            RequestStats.LikerUser item = items.get(position);
+            Glide.with(context).load(item.profile).placeholder(R.drawable.A2).error(R.drawable.A2).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.thumbView);
+            holder.titleView.setText(item.username);
 
 
-        // Rows animate each time they are bound, including when recycled rows are rebound.
-        runEntryAnimation(holder.itemView);
+        // Rows animate only the first time their position is shown; rebinding a recycled row
+        // for a position already seen does not load and start the animation again.
+        runEntryAnimation(holder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ThumbnailTextViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels any pending profile image request and releases the loaded image so a recycled
+        // row does not keep it while waiting to be rebound.
+        Glide.with(context).clear(holder.thumbView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ThumbnailTextViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stops an entry animation still running on a row scrolled out of view.
+        holder.itemView.clearAnimation();
     }
 
     public class ThumbnailTextViewHolder extends RecyclerView.ViewHolder {
